The read test result object only stores raw fields, so every screen that shows a result has to work out the same things on its own. Today that means turning CorrectNum and SumCount into a score or percentage and guarding against a SumCount of zero. It also means converting the star count into a rating and picking which of the three time strings to show. The result should offer these display values itself: a percentage that is safe when there are no questions, the wrong-answer count, a "correct/total" text, an all-correct flag, the star rating, and the best available time.

The class is a plain holder for one read test result. Every field is private, and each has a getter and setter that pass the value through untouched. The header comment says so directly: no derived values or checks. The comments on the fields go further and hand work to the caller. The CorrectNum comment says a caller showing "7 of 10" or a percentage must read both fields and handle a SumCount of zero itself. The CreateTime comment says the two creation strings are independent and the caller must fill whichever one it reads.

That pushes the same small pieces of logic into every screen. The read test list already does one of them inline: it sets its rating bar to 0.5 times getStartCount(), so StartCount is treated as a count of half stars. The same list shows getSubmitTimeStr() as the date with no fallback. If the server leaves SubmitTimeStr empty for a test that was created but not yet submitted, the row shows nothing, even though a creation time may be sitting in CreateTimeStr or CreateTime.

I want the bean to own these interpretations, because they belong to what the object means and not to how a particular view draws it. I can think of two other routes. One is a separate formatter or utility class. The other is computing the values at parse time and storing them in extra fields. The separate class would split knowledge about the fields away from the fields themselves for no gain. Extra fields are worse. The list is filled by Gson from the "readList" JSON, and Gson maps instance fields by name. New instance fields would become part of the mapped shape and could shadow or collide with keys the server might send later. Derived values also go stale the moment a setter changes an input. So the new members are read-only methods that compute from the current fields on every call. The only new field is a static final constant, which Gson skips by default. The stored format does not change at all.

For the score I add getCorrectPercent(), getWrongNum(), getScoreText() and isAllCorrect().

The percentage returns 0 whenever SumCount is zero or less. Otherwise it divides CorrectNum * 100f by SumCount, rounds with Math.round, and clamps the result to the range 0 to 100. Doing the division in float avoids the integer truncation a naive CorrectNum * 100 / SumCount would give. It also makes rounding explicit. The clamp covers inconsistent data where CorrectNum exceeds SumCount or is negative. Neither case is expected, but nothing in the setters prevents it.

getWrongNum() is Math.max(0, SumCount - CorrectNum) for the same reason. getScoreText() just joins the two numbers with a slash. isAllCorrect() requires SumCount > 0 as well as CorrectNum >= SumCount, so an empty test with zero questions is not reported as a perfect score.

Some concrete values. With CorrectNum 7 and SumCount 10, the percentage is 70, the wrong count is 3, the text is "7/10" and isAllCorrect() is false. With CorrectNum 2 and SumCount 3, 200/3 is about 66.67, which rounds to 67, and the wrong count is 1.

With both counts at 0, a caller using the present fields with integer division would throw an ArithmeticException. With float division it would get NaN and print "NaN%". Under the new methods the percentage is 0, the wrong count is 0, the text is "0/0" and isAllCorrect() is false.

For stars I add a STAR_STEP constant of 0.5f and getStarRating(), which returns Math.max(0, StartCount) * STAR_STEP. A StartCount of 7 gives 3.5, matching what the list computes today with (float) (0.5 * 7). A StartCount of 10 gives 5.0. A negative StartCount gives 0 instead of a negative rating. I deliberately do not clamp at the top, because nothing in the bean says what the maximum number of stars is. Choosing one here would be a guess, and the rating bar enforces its own maximum.

For times I add getCreateTimeText() and getDisplayTime(). getCreateTimeText() prefers CreateTimeStr when it holds non-blank text and otherwise returns CreateTime. getDisplayTime() prefers SubmitTimeStr and otherwise falls back to getCreateTimeText(). Both can still return null when nothing was filled, and their Javadoc says so, since inventing a placeholder text belongs to the view.

Blankness is decided by a small private isBlank helper: null, or a string that is empty after trim(). I write it with the standard library rather than reaching for a platform text utility, because the file imports nothing today. For example, with SubmitTimeStr "" and CreateTimeStr "2017-05-02", getSubmitTimeStr() still returns "" while getDisplayTime() returns "2017-05-02". With SubmitTimeStr null, CreateTimeStr "  " and CreateTime "2017-05-01 10:00", getDisplayTime() returns "2017-05-01 10:00".

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and pass-through body. The adapter's calls to getReadTitle(), getStartCount(), getSubmitTimeStr(), getLookUrl(), getShareUrl() and getImageUrl() compile and return exactly what they return now. I leave the adapter itself alone. Switching it to getStarRating() and getDisplayTime() is a separate step. The display-time switch in particular changes what rows with an empty submit time show, so it should be decided on its own.

Some comments do have to change, because they would become false. The header promised no derived values at all. It now needs to say that the getters and setters stay plain, that a few read-only helpers derive display values without storing anything, and that the field mapping is unaffected. The CorrectNum and SumCount comment told callers to guard against zero themselves. It should instead point at the new helpers and say how they treat a SumCount of zero or less. The CreateTime comment keeps its statement that the two strings are independent, since the setters still never touch each other. It gains a sentence on the fallback order used by the two time helpers.

A unit test should pin down the following:
- The percentage at 7 of 10, 2 of 3, 0 of 0, a negative SumCount, and CorrectNum greater than SumCount (expect 100).
- getWrongNum() never going negative.
- isAllCorrect() false for 0 of 0 and true for 10 of 10.
- getStarRating() at 0, 7 and -1.
- The time fallback order with null, empty and whitespace-only strings in each position, including the case where all three are null and the result is null.

It should also confirm that a Gson round trip of a populated bean produces the same JSON keys as before. That shows the static constant and the new methods did not leak into the stored shape.

@@ -2,7 +2,9 @@
  * Carries the outcome of one read test for display: its identifiers and title, creation and
  * submission times as text, how many answers were right out of how many, a star count, and links
  * for viewing the review, sharing and an image. State lives only in the fields, which plain
- * getters and setters pass through unchanged with no derived values or checks.
+ * getters and setters pass through unchanged. A few read-only helpers derive display values from
+ * those fields (score percentage and text, wrong count, star rating, a time to show) without
+ * storing anything, so the Gson mapping of the fields is unaffected.
  */
 package com.pelnevo.evaluations.beans;
 
@@ -13,13 +15,15 @@
    private String ReadTitle;//	方案标题	string
    /**
     * CreateTime and CreateTimeStr are two independent strings, and setting one never changes the
-    * other, so a caller must fill whichever one it later reads.
+    * other. getCreateTimeText() prefers CreateTimeStr and falls back to CreateTime when it is
+    * blank; getDisplayTime() prefers SubmitTimeStr over both.
     */
    private String CreateTime;//		string
    private String CreateTimeStr;//		string
    /**
-    * CorrectNum and SumCount are kept apart, and no ratio is computed here. A caller showing, say,
-    * 7 of 10 or a percentage must read both and must handle a SumCount of zero itself.
+    * CorrectNum and SumCount are stored apart as received. getCorrectPercent(), getWrongNum(),
+    * getScoreText() and isAllCorrect() derive display values from both and treat a SumCount of
+    * zero or less as a test without questions, so callers need not guard the division themselves.
     */
    private int CorrectNum;// 闯关正确个数	int
    private int SumCount;//	闯关总数	int
@@ -28,6 +32,9 @@
    private String ShareUrl;//	阅读认证分享的链接	string
    private String SubmitTimeStr;//	提交时间
    private String imageUrl;
+
+   // one StartCount unit is half a star on the rating bar
+   private static final float STAR_STEP = 0.5f;
 
    public int getReadId() {
       return ReadId;
@@ -61,6 +68,17 @@
       CreateTimeStr = createTimeStr;
    }
 
+   /**
+    * Returns the creation time to show: CreateTimeStr when it holds text, otherwise CreateTime.
+    * May return null when neither was filled.
+    */
+   public String getCreateTimeText() {
+      if (!isBlank(CreateTimeStr)) {
+         return CreateTimeStr;
+      }
+      return CreateTime;
+   }
+
    public int getCorrectNum() {
       return CorrectNum;
    }
@@ -77,12 +95,53 @@
       SumCount = sumCount;
    }
 
+   /**
+    * Number of answers that were not right, never below zero even if CorrectNum exceeds SumCount.
+    */
+   public int getWrongNum() {
+      return Math.max(0, SumCount - CorrectNum);
+   }
+
+   /**
+    * Share of right answers as a whole percentage from 0 to 100, rounded to the nearest value.
+    * Returns 0 when SumCount is zero or less, so there is no division by zero.
+    */
+   public int getCorrectPercent() {
+      if (SumCount <= 0) {
+         return 0;
+      }
+      int percent = Math.round(CorrectNum * 100f / SumCount);
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   /**
+    * Score in the form "correct/total", for example "7/10".
+    */
+   public String getScoreText() {
+      return CorrectNum + "/" + SumCount;
+   }
+
+   /**
+    * True only when there was at least one question and every one was answered right.
+    */
+   public boolean isAllCorrect() {
+      return SumCount > 0 && CorrectNum >= SumCount;
+   }
+
    public int getStartCount() {
       return StartCount;
    }
 
    public void setStartCount(int startCount) {
       StartCount = startCount;
+   }
+
+   /**
+    * StartCount counts half stars; this returns the rating on a star scale, for example 7 gives
+    * 3.5. A negative StartCount gives 0.
+    */
+   public float getStarRating() {
+      return Math.max(0, StartCount) * STAR_STEP;
    }
 
    public String getLookUrl() {
@@ -116,4 +175,19 @@
    public void setSubmitTimeStr(String submitTimeStr) {
       SubmitTimeStr = submitTimeStr;
    }
+
+   /**
+    * Returns the time to show for this test: SubmitTimeStr when it holds text, otherwise the
+    * creation time from getCreateTimeText(). May return null when no time was filled.
+    */
+   public String getDisplayTime() {
+      if (!isBlank(SubmitTimeStr)) {
+         return SubmitTimeStr;
+      }
+      return getCreateTimeText();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
